The audio bar tests can influence one another. The test that checks when no bar appears ends with a ready player, a current track and two activities still running, and the shared setup resets only the offline flag. Each test should start from an idle online player and leave no activity behind, so that its result does not depend on which test ran before it.

The `@Before` method sets `AudioPlayerLiveData.offlineLive.value` to false and nothing else. A bar also depends on `AudioPlayerManager.currentTrack` and `AudioPlayerManager.readyLiveData`, and both are reached through the manager's own name, so they are shared by every test that runs in the same class loader. `noBarWhileThePlayerIsNotReadyNorOnAPlayPage` calls `playing()` in its second half and then simply ends. It leaves a current track, `readyLiveData` at true, and both a `HomeActivity2` and an `OwnBuildUseAudioActivity` that have been set up but never paused or destroyed.

Suppose that test runs first and another one follows. Under the present lines the next test enters with `offlineLive` false, but with `currentTrack` still holding the "Morning talk" track and `readyLiveData` still true. If it then sets up home, home's own resume already meets both conditions for a bar, probably before the test has arranged anything. With the new setup the same test enters with `currentTrack` null, `readyLiveData` false and `isPlayingLiveData` false, whichever test came before. The no-bar test gains from this too: it sets up home before it assigns `readyLiveData.value = false`, so a leftover ready state could put a bar up too early and make its first `assertFalse(AudioFloatManager.hasFloatView())` fail for the wrong reason.

Resetting the values in `@Before` is better than clearing them at the end of this one test, because it also covers a test that fails halfway and state left by another test class. I set `readyLiveData` to false before I clear the track, so that any observer still active does not see a ready player without a track. The values alone are not enough, though. An activity that is never destroyed can stay an active observer of the shared live data and react to the next test's changes, so the no-bar test also has to end its own activities.

For that I keep the activity controllers instead of calling `get()` straight away, and I take home and the play page through pause, stop and destroy in `finally` blocks. The blocks are nested because the play page is created only halfway through. If the first assertion fails, only home exists and only home is torn down, so the cleanup cannot hide the real failure by pausing an activity that was never set up. The play page goes first and home last, the reverse of the order in which they were opened.

All three assertions stay as they are, and so does the order of the steps before them: a track with `readyLiveData` false gives no bar on home, and a ready player gives no bar on the play page. The teardown does make the test run the play page's destroy path, which it does not do today. I expect that to work under Robolectric, but it still has to be checked by running the tests in different orders.

@@ -41,12 +41,16 @@
 class AudioFloatImplTest {
 
     /**
-     * Every test starts with offlineLive false, so the bar is judged for the online player
-     * whatever an earlier test set.
+     * Every test starts with an idle online player: offlineLive false, nothing ready or playing
+     * and no current track, whatever an earlier test set. readyLiveData is reset before the track
+     * goes, so no observer sees a ready player without a track.
      */
     @Before
     fun onlinePlayer() {
         AudioPlayerLiveData.offlineLive.value = false
+        AudioPlayerManager.readyLiveData.value = false
+        AudioPlayerManager.isPlayingLiveData.value = false
+        AudioPlayerManager.currentTrack = null
     }
 
     /**
@@ -87,19 +91,27 @@
     @Test
     fun noBarWhileThePlayerIsNotReadyNorOnAPlayPage() {
         // A current track alone is not enough: with readyLiveData false, no bar is made.
-        val home = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
-        AudioPlayerManager.currentTrack = MusicBean().apply { id = "31" }
-        AudioPlayerManager.readyLiveData.value = false
-        AudioFloatManager.onActivityResumed(home)
-        assertFalse(AudioFloatManager.hasFloatView())
+        val home = Robolectric.buildActivity(HomeActivity2::class.java).setup()
+        try {
+            AudioPlayerManager.currentTrack = MusicBean().apply { id = "31" }
+            AudioPlayerManager.readyLiveData.value = false
+            AudioFloatManager.onActivityResumed(home.get())
+            assertFalse(AudioFloatManager.hasFloatView())
 
-        playing()
-        // Even with the player ready, the own-build play page gets no bar, so the page rule is
-        // checked apart from the ready rule.
-        val player = Robolectric.buildActivity(OwnBuildUseAudioActivity::class.java).setup().get()
-        AudioFloatManager.onActivityResumed(player)
-        assertNull(FloatingBarManager.getFloatView("OwnBuildUseAudioActivity"))
-        assertFalse(AudioFloatManager.hasFloatView())
+            playing()
+            // Even with the player ready, the own-build play page gets no bar, so the page rule is
+            // checked apart from the ready rule.
+            val player = Robolectric.buildActivity(OwnBuildUseAudioActivity::class.java).setup()
+            try {
+                AudioFloatManager.onActivityResumed(player.get())
+                assertNull(FloatingBarManager.getFloatView("OwnBuildUseAudioActivity"))
+                assertFalse(AudioFloatManager.hasFloatView())
+            } finally {
+                player.pause().stop().destroy()
+            }
+        } finally {
+            home.pause().stop().destroy()
+        }
     }
 
     @Test
